When a slide's GeometryAtom carries adjust values that fit several preset geometry entries equally well, and none of those entries has the atom's current geometry type, the atom is reset to geometry 16 and every adjust value is wiped. That happens even when exactly one of the tied entries lists the very same values in the same order, so a recognisable layout is lost for no good reason. In that case the atom should take that entry's geometry and keep its values. Ties that remain ambiguous, or that have no exact entry, should still be reset as they are today.

The loss happens at the end of the tie handling in setGeometryType. When temp4 holds more than one candidate, the only thing that can separate them is the atom's own geometry type. If no candidate shares it, l is still 65535, the geometry index becomes 16, all eight adjust slots are set to zero and the method returns. Nothing at that point asks whether one of the candidates describes the atom precisely.

Ties of this kind follow from how the key is made. computeAdjustMask ORs one bit per slot value into j, so a value that occurs four times leaves the same mask as a value that occurs once, and order leaves no trace at all. The masks of the table entries are probably built the same way. Two entries with the same distinct values in different numbers or arrangements are therefore equally close to the atom, although only one of them may really be its layout.

Suppose an atom has geometry type 16 and slots 13, 19, 19, 19, 19 followed by three zeros, and the tied candidates include a type 1 entry with 13, 19 and a type 14 entry with 13, 19, 19, 19, 19. Under the present lines no candidate's type equals 16, so the index is set to 16 and all eight slots end up zero. With the new lines the type 14 entry is the only one whose values equal the slots, so the index becomes 14 and l takes that entry's position. Copying its values then leaves the slots as they were.

I want the comparison to be strict: all eight slots, in order, with zeros required past the entry's count. Comparing only how often each value occurs would accept more atoms, but applyGeometryData would then rewrite the slots in the entry's order, and a slot's position probably means something to whoever reads the record. With an exact match the copy cannot alter anything, so the only visible result is the geometry index.

I also want exactly one match. Taking the first would be shorter, but if types 10 and 11 both list 13, 19, 19, 19 and the atom's type is neither, choosing 10 is a guess based on table order. The code above already takes a candidate directly only when it stands alone, and I keep to that idea: two exact matches count as no answer and the reset applies, as it does when none is exact. The type comparison still comes first, so an atom whose type matches a candidate is resolved exactly as it is now, even if another candidate would fit its values better.

To compare values I need the byte offset of a candidate, while the packed number in temp4 carries only the entry's position in its high 16 bits and the type in its low 16. The walk from position to offset already exists at the bottom of the method, as a loop that steps over each entry by its count. I move that walk into a small helper used by both the new check and the final copy, so the walk from position to offset lives in one place. The alternative, putting value counts into the mask table, would change which candidates tie in the first place and so affect atoms that resolve well today.

The comment above the tie branch says that a missing type match leads straight to the reset, which stops being true, so it has to describe the second check. For callers the difference is that some atoms which used to come back with index 16 and empty slots now come back with a real geometry and their values. It still has to be checked that nothing downstream relies on the reset for those atoms.

A test should pin down four cases: a tie with one exact entry, which takes its geometry and keeps its slots; a tie with two identical entries, which resets; a tie with no exact entry, which resets; and a tie where the current type matches, which gives the same result as before. An atom with the right leading values but one extra non-zero slot is worth adding, because it proves that the comparison covers the trailing slots too.

@@ -169,6 +169,41 @@
             j = (j | toBitMask(geometryAtom.getAdjustValues()[i])) & 4294967295L;
         }
         return j;
+    }
+
+    /**
+     * Byte offset in GEOMETRY_DATA of the entry at the given position, counted from 0.
+     */
+    private static int getGeometryOffset(long index) {
+        int offset = 0;
+        for (long j = index; j > 0; j--) {
+            offset += ((GEOMETRY_DATA[offset + 1] & 255) + 2) & 15;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the one candidate whose values equal the atom's eight adjust slots in order, with
+     * zeros past the entry's count, or -1 when no candidate or more than one does.
+     */
+    private static long findExactCandidate(GeometryAtom geometryAtom, ItemList candidates) {
+        long match = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            long candidate = ((Long) candidates.get_Item(i)).longValue() & 4294967295L;
+            int offset = getGeometryOffset(candidate >> 16);
+            int count = (GEOMETRY_DATA[offset + 1] & 255) & 15;
+            boolean same = true;
+            for (int i2 = 0; i2 < 8 && same; i2++) {
+                same = geometryAtom.getAdjustValues()[i2] == (i2 < count ? GEOMETRY_DATA[(offset + 2) + i2] & 255 : 0);
+            }
+            if (same) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
@@ -259,8 +294,9 @@
                 l = (long) temp2;
             }
             // Tied candidates are narrowed to the first one whose type equals the atom's current
-            // geometry type. If none matches, the geometry index becomes 16 and all eight adjust
-            // slots are cleared.
+            // geometry type. If none matches, the only candidate with exactly the atom's values is
+            // taken; without one, the geometry index becomes 16 and all eight adjust slots are
+            // cleared.
             if (temp4.size() > 1) {
                 i = 0;
                 while (i < temp4.size()) {
@@ -270,6 +306,13 @@
                     }
                     i++;
                 }
+                if (l == 65535) {
+                    long match = findExactCandidate(geometryAtom, temp4);
+                    if (match >= 0) {
+                        geometryAtom.setGeometryIndex((int) (match & 65535));
+                        l = match >> 16;
+                    }
+                }
                 if ((4294967295L & l) == 65535) {
                     geometryAtom.setGeometryIndex(16);
                     for (int i2 = 0; i2 < 8; i2++) {
@@ -278,14 +321,9 @@
                     return;
                 }
             }
-            // The loop runs l times, moving length forward from the start of the table to the byte
-            // offset whose values are then copied.
+            // l is the position of the chosen entry, whose values are copied into the atom.
             if ((4294967295L & l) < 65535) {
-                length = 0;
-                for (long j = l; j > 0; j--) {
-                    length += ((GEOMETRY_DATA[length + 1] & 255) + 2) & 15;
-                }
-                applyGeometryData(geometryAtom, length);
+                applyGeometryData(geometryAtom, getGeometryOffset(l));
             }
         }
     }
